When identity hashes collide, this ordering hands out ids from an int counter that silently wraps around after Integer.MAX_VALUE. After enough collisions, two distinct objects can end up with the same id. The comparison then fails with a bare AssertionError that claims this cannot happen. Ids should never repeat, and running out of ids should produce a clear, descriptive failure instead of an assertion.

In `compare`, once two objects share a `System.identityHashCode`, each object's id is read from `idMap`. If it is missing, a new one is drawn with `nextId.getAndIncrement()` and stored with `putIfAbsent`. The code relies on every id being distinct, so when `leftId.compareTo(rightId)` returns zero it throws `AssertionError`, and the comment there says distinct keys always get distinct ids. That only holds until the counter wraps. `getAndIncrement` on an `AtomicInteger` goes from 2147483647 to -2147483648 without complaint. Negative ids still order consistently because they are cached, but after 2^32 draws the counter reaches values already handed out. If an object still living in the weak map holds that value, a new object gets the same id, and comparing the two throws an error that describes an impossibility.

I want each id to be drawn at most once and the counter to stop at a defined limit. I'll write a small CAS loop on `nextId`: read the current value, throw `IllegalStateException` if it is `Integer.MAX_VALUE`, otherwise `compareAndSet` it to the next value and return the value it held before. This keeps `nextId` as a public `AtomicInteger`, keeps `Integer` values in `idMap`, and keeps ids starting at 0 and rising by one, so nothing that reads those fields sees a different shape. I considered switching to an `AtomicLong` and storing `Long` ids, but that changes the type of a public field and of the map's values, which is more than the fix needs. A lambda-based `getAndUpdate` would work too, but the plain loop fits the file's pre-lambda style.

Both sides of the comparison repeat the same lookup, draw and `putIfAbsent` sequence. So I'll move that sequence into one private helper that returns the id for a key and uses the bounded draw. `compare` then calls it for `left` and `right`, so the guard cannot be applied to one side and missed on the other. Races behave as before: if another thread stores an id first, `putIfAbsent` returns that id and the freshly drawn number is dropped. The zero-result branch stays as an `AssertionError`, because with a non-repeating counter it really is unreachable. I need to rewrite its comment to point at the bounded draw instead of `getAndIncrement`.

For example, if `nextId` holds 2147483646, the next colliding object gets id 2147483646 and the counter moves to 2147483647. On the following new object, the current code hands out 2147483647 and wraps the counter to -2147483648. Many draws later it would repeat earlier ids. The new code throws `IllegalStateException` there, and no object ever shares an id. With a fresh ordering and two colliding objects a and b, both versions give a id 0 and b id 1, and `compare(a, b)` returns -1.

A test can set `nextId` to `Integer.MAX_VALUE - 1` through the public field, then compare colliding objects and check two things. The first new object gets the last id. The next new object causes `IllegalStateException` rather than a repeated id. Producing real identity hash collisions in a test is awkward, so the helper's behaviour is probably easier to pin down through objects found by scanning for a matching hash.

@@ -50,32 +50,15 @@
          // sorts before b on every later call.
          if (leftHash == rightHash) {
             // Identity hashes collide: order by ids handed out on first sight
-            Integer leftId = (Integer)this.idMap.get(left);
-            if (leftId == null) {
-               Integer newLeftId = this.nextId.getAndIncrement();
-               // When another thread stored an id for this key first, putIfAbsent returns that id
-               // and the freshly drawn number is dropped, keeping one id per key.
-               leftId = (Integer)((ConcurrentMap)this.idMap).putIfAbsent(left, newLeftId);
-               if (leftId == null) {
-                  leftId = newLeftId;
-               }
-            }
-
-            Integer rightId = (Integer)this.idMap.get(right);
-            if (rightId == null) {
-               Integer newRightId = this.nextId.getAndIncrement();
-               rightId = (Integer)((ConcurrentMap)this.idMap).putIfAbsent(right, newRightId);
-               if (rightId == null) {
-                  rightId = newRightId;
-               }
-            }
+            Integer leftId = this.getId(left);
+            Integer rightId = this.getId(right);
 
             int result = leftId.compareTo(rightId);
             if (result != 0) {
                return result;
             } else {
-               // Distinct keys get distinct ids from getAndIncrement, so a zero result is treated
-               // as impossible.
+               // Distinct keys get distinct ids because drawId never hands out a number twice, so
+               // a zero result is treated as impossible.
                throw new AssertionError();
             }
          } else {
@@ -86,6 +69,33 @@
       }
    }
 
+   private Integer getId(Object key) {
+      Integer id = (Integer)this.idMap.get(key);
+      if (id == null) {
+         Integer newId = this.drawId();
+         // When another thread stored an id for this key first, putIfAbsent returns that id
+         // and the freshly drawn number is dropped, keeping one id per key.
+         id = (Integer)((ConcurrentMap)this.idMap).putIfAbsent(key, newId);
+         if (id == null) {
+            id = newId;
+         }
+      }
+      return id;
+   }
+
+   // Draws the next id without ever wrapping around, so no id is handed out twice
+   private int drawId() {
+      while (true) {
+         int current = this.nextId.get();
+         if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Ordering.arbitrary() has run out of ids for colliding objects");
+         }
+         if (this.nextId.compareAndSet(current, current + 1)) {
+            return current;
+         }
+      }
+   }
+
    @Override
    public String toString() {
       return "Ordering.arbitrary()";
